The linked card's "last updated" line is worked out only when a home response is applied to the card. If the user leaves the app with the card filled and comes back hours later, the line still shows the old elapsed time, so old points look fresh. When the user returns to a filled card, the line should show the time elapsed by then, or stay hidden if the card has no update time. A card in its error state must keep its error message, and returning must not notify the card host again or change the offers title.

The "last updated" line is a relative time, but the fragment treats it as a fixed piece of text. In updateFromResponse the populated branch stores customerInfo.getLastUpdated() on viewModel, reads DAYS, HOURS and MINUTES from getElapsedTimesHM(), and ends by showing the resulting text. That is correct at the moment it runs and drifts from then on, because the whole computation sits inside the handling of a response.

The card host calls updateFromResponse with the response it holds, so the line is only as current as the last such call. Whether the host also calls it on every return to the screen still has to be checked. Even if it does so on some paths, the card should not depend on it: the age of the points is something this fragment can work out by itself from the string it has already stored.

Take a card filled ten minutes after its last update. The map then probably holds MINUTES as 10 and nothing else above zero, so days is 0, hours is 0 and minutes is 10. The user leaves and returns three hours later. Under the present lines no computation runs on return, and the text built from 0, 0 and 10 stays. Under the new lines the same stored string is measured again and the values become 0, 3 and 10, so the text reflects three hours and ten minutes. This rests on getElapsedTimesHM() measuring against the current time on each call, which its name and its use suggest and which I should confirm in the view model.

The natural hook is onResume, since it runs whenever the user comes back to the fragment. The elapsed-time part of updateFromResponse becomes a private method, refreshLastUpdated, which both updateFromResponse and onResume call. There is then one place that decides the wording, and the two paths cannot drift apart. I keep the body of that computation as it is, so the text for given days, hours and minutes does not change.

The alternative the code itself suggests is to remember the last response and pass it through updateFromResponse again on resume. I reject that because the method does much more than the line. It picks between the response and other customer info, may switch the card to its error display, calls notifyParentFragment() and sets the offers title. Returning to the screen should not trigger another host notification or reconsider the points; only the age of what is already displayed has moved.

A timer that rewrites the line every minute while the card is visible is another option. It would also cover a user who stares at the card for a long time, but it needs scheduling and cancelling across pause and resume, and the misleading case is the long absence, not the few minutes of looking at the screen. I leave that out, and the line simply stays as it was last computed until the next resume or response.

The refresh cannot run blindly. In the error state lastUpdatedView carries the load-error message, as the comment above resetCardInfo() says, so an unconditional refresh would replace that message with an elapsed time or hide it. Checking whether viewModel.lastUpdated is empty is not enough either, because the empty case leads to showLastUpdated(null), which hides the view and the error with it. So the fragment needs to know which of the two states it is showing, and a boolean, cardPopulated, records it: true after populateCardInfo, false in the error branch.

The same flag handles the life of the view. The view model survives configuration changes, so a recreated fragment can find a stored string before any response has filled its new view. If the string alone decided, the line could appear on a card with no points in it yet. A recreated instance starts with the flag false, and onViewCreated sets it to false for an instance that gets a second view. I do that before calling super.onViewCreated, so that nothing the base class does there is undone afterwards.

There is a related gap in how the string is stored. At present viewModel.lastUpdated is assigned only when the customer info has a non-empty value. Suppose one response carries an update time and the next one has none. The present lines hide the line correctly but leave the earlier string on the view model. That is harmless today, yet with a refresh on resume it would bring back an age belonging to older data. I therefore assign the value every time, empty or not, and the refresh tests the stored value. In that example the second response hides the line, and a later resume hides it again.

For a response, the order of visible work stays as it is: the points are populated, the line is shown or hidden, the host is notified, and then the offers title is set. The offers block moves up with its comment so that it still closes updateFromResponse, with the elapsed-time method after it. The signature of updateFromResponse is unchanged, so the host's call keeps working as it does now. The header comment gains a mention of the resume case, since it describes when the map is read.

If a response arrives before the fragment is resumed, the line is computed twice in quick succession. The second computation reads the same string and normally produces the same text, so this costs a little work and causes no visible change. On resume the fragment is attached, which means the string resources are available to the refresh just as they are when a response is applied.

A test should fill the card with a known update time, pause it, move the clock forward and resume, then expect the later elapsed time and no further host notification. A second case should put the card in its error state and check that the message survives a resume. A third should apply a response with an update time followed by one without, and check that the line is still hidden after resuming. A last one should recreate the fragment and resume it before any response, expecting the line to be left alone.

@@ -2,7 +2,8 @@
  * Fills the linked-card view with points, value and a "last updated" line, or with an error state.
  * Customer info comes from a successful home response, or else from a cached copy that has not
  * expired. The elapsed time comes from an ElapsedTimeViewModel: the card's lastUpdated string is
- * stored on it, then a DAYS/HOURS/MINUTES map is read back. After each update the fragment asks
+ * stored on it, then a DAYS/HOURS/MINUTES map is read back. A populated card reads the map again
+ * on every resume, so the line keeps up with the clock. After each update the fragment asks
  * the enclosing card host, found through the parent chain, to run a delayed task. It shows a
  * new-offers title when the stored offer count is positive.
  */
@@ -43,6 +44,11 @@
      * configuration changes and exists before updateFromResponse runs.
      */
     public ElapsedTimeViewModel viewModel;
+    /**
+     * True while the current view shows customer info. It is false for a new view and in the error
+     * state, where the "last updated" line holds the error message and must not be recomputed.
+     */
+    private boolean cardPopulated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view shows no customer info until updateFromResponse fills it.
+        cardPopulated = false;
         super.onViewCreated(view, savedInstanceState);
 
         // cardParent is copied from whichever known parent hosts this fragment; with any other
@@ -71,6 +79,16 @@
         }
 
         binding.container.setOnClickListener(new ActionClickListener(this, 9));
+    }
+
+    /**
+     * The elapsed time has moved on while the card was away, so the line is worked out again. The
+     * points, the offers title and the card host are left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLastUpdated();
     }
 
     public final void updateFromResponse(AppHomeResponse response) {
@@ -97,6 +115,7 @@
         if (viewModel.isPointsEmpty(customerInfo)) {
             // The error state shows a dash value, the no-points text and the load-error message in
             // the error color at size 14; showLastUpdated later restores the normal style.
+            cardPopulated = false;
             resetCardInfo();
             lastUpdatedView.setVisibility(View.VISIBLE);
             valueView.setText(getString(R.string.currency)+" - ");
@@ -107,9 +126,32 @@
             notifyParentFragment();
         } else {
             populateCardInfo(customerInfo);
-            if (!TextUtils.isEmpty(customerInfo.getLastUpdated())) {
-                viewModel.lastUpdated = customerInfo.getLastUpdated();
-
+            cardPopulated = true;
+            // Stored even when empty, so that a later resume cannot show the age of older info.
+            viewModel.lastUpdated = customerInfo.getLastUpdated();
+            refreshLastUpdated();
+            notifyParentFragment();
+        }
+
+        // DEFAULT_POSITION is 0, so a count of 1 or more shows the formatted new-offers label,
+        // while 0 or less hides the title.
+        final int offerCount = SessionCookieHelper.getOfferCount(getContext());
+        if (offerCount > DEFAULT_POSITION) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            String newOffersCount = getString(R.string.offers_count_new_label, offerCount);
+            binding.titleText.setText(newOffersCount);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time elapsed since the stored lastUpdated string, or hides the line when that
+     * string is empty. Does nothing unless the card is populated, which keeps the error message.
+     */
+    private void refreshLastUpdated() {
+        if (cardPopulated) {
+            if (!TextUtils.isEmpty(viewModel.lastUpdated)) {
                 // A unit missing from the map counts as 0.
                 long days = viewModel.getElapsedTimesHM().containsKey("DAYS") ? viewModel.getElapsedTimesHM().get("DAYS") : 0;
                 long hours = viewModel.getElapsedTimesHM().containsKey("HOURS") ? viewModel.getElapsedTimesHM().get("HOURS") : 0;
@@ -154,18 +196,6 @@
             } else {
                 showLastUpdated(null);
             }
-            notifyParentFragment();
-        }
-
-        // DEFAULT_POSITION is 0, so a count of 1 or more shows the formatted new-offers label,
-        // while 0 or less hides the title.
-        final int offerCount = SessionCookieHelper.getOfferCount(getContext());
-        if (offerCount > DEFAULT_POSITION) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            String newOffersCount = getString(R.string.offers_count_new_label, offerCount);
-            binding.titleText.setText(newOffersCount);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
         }
     }
 
